The estimator decides for its owner which rate changes are worth reporting. A change must reach 1.0, or 0.1 once five seconds of matched frames back the estimate, and a lost rate is reported as unknown after 30 unsynced frames. An owner that matches a display to the content never learns that a stream announced as 24 really runs at 23.976, while one for which a switch is costly gets no say at all. Let owners choose these four limits when they create an estimator, and refuse nonsensical values. Estimators created as today must report exactly as they do now.

The reporting rules sit in `updateFrameRate` as bare numbers. When both the new and the last reported rate are known, the absolute difference has to reach a threshold that is 0.1F if the current matcher is synced and its `matchingFrameDurationSum` is at least 5000000000L, and 1.0F otherwise. When the new rate is unknown, it is held back while `framesWithoutSync` is below 30. None of this can be influenced from outside, although how much a small difference matters depends on what the owner does with the rate.

The clearest case is film content. Say 24.0 has been reported, probably because the format announced it, and the frames turn out to be 41708333 ns apart. The measured rate is then about 23.976, a difference of roughly 0.024. Below five seconds that is compared with 1.0F and dropped; from five seconds on it is compared with 0.1F and dropped again. However long the stream runs, the reported rate stays at 24.0, even though the estimate behind the rejected value keeps getting better.

Simply lowering 0.1F would fix that owner and disturb every other one, since they would start receiving changes they have never had to handle. The values therefore stay as defaults, and a second constructor takes the four limits. The existing one-argument constructor delegates to it with 1.0F, 0.1F, 5000000000L and 30, so code that builds an estimator with just a listener keeps its present reporting.

I prefer constructor arguments to setters. The limits describe the owner's needs, not the stream's state, and they can be final fields. With setters I would have to decide whether a limit changed mid-stream re-examines a difference that was dropped earlier, and that question has no obvious answer. I also leave the listener alone: handing it every raw estimate and letting it filter would push the matched-duration condition onto each owner.

All four numbers become choices, because moving only the fine threshold would leave the neighbouring decisions fixed. The coarse threshold covers both a young synced estimate and the fallback to `formatFrameRate`, which is what the current condition already does through its `synced &&` part. The duration decides when the fine threshold takes over; zero means it applies as soon as the matcher is synced. The frame limit governs only the report of an unknown rate, so it has no effect while a format rate is there to fall back on.

With a fine threshold of 0.02F and the other limits at their defaults, the film case comes out differently. The difference of about 0.024 is still below 1.0F while the estimate is young, so nothing is reported early. Once the matched durations add up to five seconds, 0.024 is at least 0.02F, the method no longer returns, and `frameRate` becomes about 23.976. With the defaults the same input still returns early and 24.0 stays.

The frame limit works the same way. Suppose 30.0 was reported, no format rate is known and sync is lost. Today the unknown rate is held back while the count is 1 to 29 and goes through at 30. With a limit of 60 the count of 30 still returns early, and -1 goes through only at 60, which suits an owner that would rather ride out a rough passage than switch back and forth. A limit of 0 or 1 lets it through on the first unsynced frame.

Bad values need a clear refusal, because the comparison would otherwise hide them. A NaN threshold makes `>=` false for every difference, so the estimator would silently stop reporting changes between known rates. A fine threshold above the coarse one would make it less responsive as its evidence grows, which contradicts its purpose. I write the check as a negated conjunction so that NaN in either threshold fails it too, and reject negative durations and frame limits separately. Zero thresholds are legitimate and report every difference, which may mean frequent calls, so the constructor comment says so. An infinite coarse threshold passes as well and holds finite changes back until the estimate is well backed.

Two comments have to follow. The class comment speaks of a threshold without saying who picks it, and the one above the threshold selection states five seconds and the 30.05 and 30.2 examples as fixed truths. Those examples remain right for the defaults, so I keep them and label them that way.

Tests should pin the defaults first: from 30.0 with over five seconds matched, 30.05 is dropped and 30.2 reported, and the unknown rate appears at exactly 30 unsynced frames. Then the 24.0 to 23.976 case with 0.02F, checked on both sides of the duration limit, and the frame limit at 59 and 60. Finally, NaN, negative values and a fine threshold above the coarse one should each raise `IllegalArgumentException`, while equal thresholds are accepted.

@@ -4,11 +4,16 @@
  * the same frames starting from the previous timestamp, and the two matchers are swapped once the
  * candidate syncs. updateFrameRate turns the current matcher's average frame duration into a rate,
  * or falls back to formatFrameRate, and notifies the listener only when the change passes a
- * threshold.
+ * threshold. The owner may choose the thresholds, and how long a lost sync is tolerated, at
+ * construction.
  */
 package unnamed;
 
 public final class FrameRateEstimator {
+   private static final float DEFAULT_COARSE_CHANGE_THRESHOLD = 1.0F;
+   private static final float DEFAULT_FINE_CHANGE_THRESHOLD = 0.1F;
+   private static final long DEFAULT_FINE_THRESHOLD_DURATION_NS = 5000000000L;
+   private static final int DEFAULT_UNSYNCED_FRAME_LIMIT = 30;
    /**
     * Is true while candidateMatcher is following frames that currentMatcher could not sync on.
     */
@@ -31,9 +36,53 @@
     * Holds the last rate reported to the listener, or -1 when the rate is unknown.
     */
    public float frameRate;
+   /**
+    * Holds the smallest rate change that is reported while the estimate is still young or the
+    * format frame rate is used.
+    */
+   public final float coarseChangeThreshold;
+   /**
+    * Holds the smallest rate change that is reported once the estimate is well backed.
+    */
+   public final float fineChangeThreshold;
+   /**
+    * Holds the sum of matched frame durations from which fineChangeThreshold applies.
+    */
+   public final long fineThresholdDurationNs;
+   /**
+    * Holds the number of unsynced frames after which an unknown rate is reported.
+    */
+   public final int unsyncedFrameLimit;
 
    public FrameRateEstimator(FrameRateListener listener) {
+      this(
+         listener,
+         DEFAULT_COARSE_CHANGE_THRESHOLD,
+         DEFAULT_FINE_CHANGE_THRESHOLD,
+         DEFAULT_FINE_THRESHOLD_DURATION_NS,
+         DEFAULT_UNSYNCED_FRAME_LIMIT
+      );
+   }
+
+   /**
+    * Creates an estimator with its own reporting limits. Thresholds are in frames per second; a
+    * threshold of zero reports every difference, which can mean frequent listener calls.
+    */
+   public FrameRateEstimator(
+      FrameRateListener listener, float coarseChangeThreshold, float fineChangeThreshold, long fineThresholdDurationNs, int unsyncedFrameLimit
+   ) {
+      // Negated so that NaN is rejected as well.
+      if (!(fineChangeThreshold >= 0.0F && fineChangeThreshold <= coarseChangeThreshold)) {
+         throw new IllegalArgumentException("Invalid change thresholds: " + coarseChangeThreshold + ", " + fineChangeThreshold);
+      }
+      if (fineThresholdDurationNs < 0L || unsyncedFrameLimit < 0) {
+         throw new IllegalArgumentException("Negative limit: " + fineThresholdDurationNs + ", " + unsyncedFrameLimit);
+      }
       this.listener = listener;
+      this.coarseChangeThreshold = coarseChangeThreshold;
+      this.fineChangeThreshold = fineChangeThreshold;
+      this.fineThresholdDurationNs = fineThresholdDurationNs;
+      this.unsyncedFrameLimit = unsyncedFrameLimit;
       this.currentMatcher = new FrameMatcher();
       this.candidateMatcher = new FrameMatcher();
       this.lastFrameTimeNs = -9223372036854775807L;
@@ -109,14 +158,16 @@
       if (newFrameRate != frameRate) {
          if (newFrameRate != -1.0F) {
             if (frameRate != -1.0F) {
-               // Uses a stricter threshold once at least 5 s of matched frame durations back the
-               // estimate; from 30.0, a new rate of 30.05 is then dropped while 30.2 is reported.
-               float threshold = synced && this.currentMatcher.matchingFrameDurationSum >= 5000000000L ? 0.1F : 1.0F;
+               // Uses the fine threshold once enough matched frame durations back the estimate.
+               // With the defaults that takes 5 s; from 30.0, a new rate of 30.05 is then dropped
+               // while 30.2 is reported.
+               boolean wellBacked = synced && this.currentMatcher.matchingFrameDurationSum >= this.fineThresholdDurationNs;
+               float threshold = wellBacked ? this.fineChangeThreshold : this.coarseChangeThreshold;
                if (!(Math.abs(newFrameRate - frameRate) >= threshold)) {
                   return;
                }
             }
-         } else if (this.framesWithoutSync < 30) {
+         } else if (this.framesWithoutSync < this.unsyncedFrameLimit) {
             return;
          }
          this.frameRate = newFrameRate;
